A timeline row whose avatar download fails once keeps the placeholder picture until its content is released. The same happens when the remote cache has no image to give, because the row then treats the placeholder as a real avatar. On a phone with a patchy connection, one short dropout leaves tweets without faces for as long as the rows live. A row that is being drawn should try again for its missing avatar after at least thirty seconds, up to three loads in all, and start counting afresh once its content has been released.

The avatar arrives in stages. The row first shows image item 10 and asks ActionQueue to resolve a LoadRequest, and setValue later receives the outcome. A good image goes into avatar and refresh is called, so the next layoutContent wraps it in avatarItem. That path works, and I want to leave it as it is.

The failure path is where the row gives up. When failed is true or value is null, setValue puts image 10 into avatar, exactly as if it were a delivered picture. Nothing records that the load went wrong. The comment on releaseContent says that a new load is asked for because avatarItem has been cleared, so a row that keeps its avatarItem has no reason to ask again.

There is a second, quieter form of the same problem in getValue. When the remote cache returns null, the method takes the image of item 10 and returns that. The value then most likely reaches setValue with failed false, and setValue cannot tell it from a face. It stores it, refreshes, and the row settles on the placeholder while believing the load succeeded. A retry that only looked at the failed flag would miss this case.

So the row needs three things: to recognise a load that brought no avatar, to remember when that happened and how often, and to have a moment at which it asks again. For recognition, I keep the return value of getValue as it is and remember the stand-in in avatarFallback. setValue then compares the delivered value with it by reference. Returning null from getValue would look simpler, but ActionQueue probably relies on getting an image from that path, and I do not want to change what it receives.

The moment to ask again matters more. Retrying straight from setValue would hammer the network just when it is down. Waiting for the next layout is gentle, but a row that has settled may not be laid out again for a long time. Drawing is the better signal: paintContent runs for rows that are being shown, so the traffic goes to tweets somebody is probably looking at. I therefore call retryAvatar at the end of paintContent, after the separator line, once everything has been painted with the present items.

Painting can happen many times a second, so the check has to be cheap and must not start a load each time. takeAvatarRetry returns false at once when no retry is pending, which is the normal state of every row with its avatar. When it does say yes it clears the pending flag in the same synchronized step, so a second paint before the load finishes does not ask again. Only another recorded failure can set the flag once more.

Take a row whose first load fails when the clock reads 1000 ms. At present setValue stores image 10, and a paint at 20000 or at 31000 simply draws the row. With the new code the failure sets avatarFailures to 1 and avatarFailedAt to 1000. The paint at 20000 has waited 19000 ms, which is under 30000, and nothing is asked. The paint at 31000 has waited exactly 30000, so it takes the retry and resolves a new LoadRequest.

If that load also fails, the count becomes 2 and one further retry is allowed after the same pause. A third failure brings the count to 3, the comparison with MAX_AVATAR_LOADS is no longer true, and the flag stays false. A user whose picture address is simply dead therefore costs three loads rather than an endless series. A fixed pause is enough with so low a limit, and a growing one would add state for little gain.

Now take the case where the cache returns null. Today the image of item 10 comes back from getValue, setValue sees a non-null value with failed false, stores it and calls refresh. With the change the same object equals avatarFallback, so it counts as a failure and refresh is not called. That missing refresh is a difference in behaviour, but the row already shows item 10 at that point, so there should be nothing new to draw. The failure branch never called refresh before either.

The failure branch also stops putting image 10 into avatar. The placeholder is already what avatarItem holds while a load is outstanding, so wrapping it a second time brought nothing. It also has a small benefit: should a late failure arrive after a good image, the good one is no longer overwritten by the placeholder.

Releasing content needs care. releaseContent clears avatarItem, and the next layout asks for a load of its own, so the old count should not follow the row into that new life; I clear the failure state there. A load from before the release can still fail afterwards, and noteAvatarFailure ignores it when avatarItem is null. Otherwise that stale failure could trigger a retry while the fresh load is still running. Under the present code such a late failure would leave image 10 in avatar for the next layout to pick up.

setValue is probably called from a worker thread while painting happens elsewhere. releaseContent is already synchronized on the row, so the small methods that touch the count, time and flag use the same lock. I do not hold it while calling ActionQueue or refresh, since either could take locks of its own. The clock on a phone can also be set back by the user or the network. A negative waiting time is treated as due, because otherwise the row might wait for hours.

resolve can return an image directly when one is already cached, for example because another tweet by the same author has loaded it meanwhile. In that case I pass it to setValue, so it takes the same route as any delivered image, with the refresh and a layout that can adapt to its size. This means refresh may be called from inside paintContent. It should only schedule work, but that still has to be checked. An exception from resolve counts as another failed load, so it is bounded too and does not escape into painting.

The timeline builds its rows with new StatusRow(statuses[i]), and neither the constructor nor any public signature changes. A test should pin down that a paint before thirty seconds asks for nothing, that one after it asks exactly once, that the third failure ends the attempts, that the stand-in from getValue counts as a failure, and that a success or releaseContent resets the count. The comments at the top of the class and on setValue and releaseContent describe the load, so they have to tell the new story as well.

@@ -3,7 +3,8 @@
  * loaded in stages. layoutContent first shows image item 10 and asks ActionQueue to resolve a
  * LoadRequest for this row. getItem, getValue and setValue are this row's side of that load.
  * setValue stores a delivered image and calls refresh, and the next layoutContent wraps it in
- * avatarItem and clears avatar. keyPressed builds the menu with this row as its visitor, so the
+ * avatarItem and clears avatar. After a load that brought no avatar, paintContent asks for another
+ * one, a limited number of times. keyPressed builds the menu with this row as its visitor, so the
  * chosen button comes back to visitItem, which matches it by reference against the buttons stored
  * in the fields.
  */
@@ -34,6 +35,27 @@
      */
     private Image avatar = null;
     private ImageDrawable avatarItem;
+    /**
+     * How many loads in a row may fail before this row settles for image 10. The first load counts
+     * as one of them.
+     */
+    private static final int MAX_AVATAR_LOADS = 3;
+    /**
+     * The shortest time in milliseconds between a failed load and the next request.
+     */
+    private static final long AVATAR_RETRY_DELAY = 30000L;
+    /**
+     * The stand-in that getValue returned when the remote cache had no avatar. setValue compares
+     * against it by reference, so the stand-in is not taken for a real avatar.
+     */
+    private Image avatarFallback = null;
+    /**
+     * State of the failed loads, guarded by the lock of this row. avatarRetryPending is true only
+     * between a failure and the request that follows it.
+     */
+    private int avatarFailures = 0;
+    private long avatarFailedAt = 0L;
+    private boolean avatarRetryPending = false;
     private ImageDrawable sourceItem;
     private TextLabel authorLabel;
     private TextBlock bodyField;
@@ -53,15 +75,17 @@
     }
 
     /**
-     * On success it stores the image and refreshes. On failure or null it stores image 10 without
-     * calling refresh, so that image appears only at the next layout.
+     * On success it stores the image and refreshes. A failure, a null or the stand-in from getValue
+     * is only recorded, without calling refresh. The row keeps showing item 10, and a later paint
+     * may ask for the avatar again.
      */
     public final void setValue(Object value, boolean failed) {
-        if(!failed && value != null) {
+        if(!failed && value != null && value != this.avatarFallback) {
+            this.clearAvatarFailure();
             this.avatar = (Image)value;
             this.refresh();
         } else {
-            this.avatar = ImageCache.getImage((short)10);
+            this.noteAvatarFailure();
         }
 
     }
@@ -75,6 +99,8 @@
         if((image = RemoteImageCache.getInstance().getImage(url, 40, 40, (short)2)) == null) {
             ImageDrawable fallback = ImageCache.createImageItem((short)10);
             image = fallback.getImage();
+            // Remembered so that setValue can tell this image from a downloaded one.
+            this.avatarFallback = image;
         }
 
         return image;
@@ -102,9 +128,11 @@
     /**
      * Clears the avatar and most laid-out items. layoutContent rebuilds each one that is null.
      * Because avatarItem is cleared, the next layout shows item 10 again and asks ActionQueue for
-     * a new load. dateLabel and tweet are kept.
+     * a new load. Earlier failed loads are forgotten, so that load has all its retries. dateLabel
+     * and tweet are kept.
      */
     public final synchronized void releaseContent() {
+        this.clearAvatarFailure();
         this.avatar = null;
         this.avatarItem = null;
         this.authorLabel = null;
@@ -131,6 +159,67 @@
         this.dateLabel.paint(graphics);
         graphics.setColor(-3355444);
         graphics.drawLine(0, this.getHeight2() - 1, this.getWidth2(), this.getHeight2() - 1);
+        // Only rows that are drawn ask again, so no traffic is spent on rows nobody looks at.
+        this.retryAvatar();
+    }
+
+    /**
+     * Asks ActionQueue for the avatar once more if an earlier load failed and the delay is over.
+     * In every other case it does nothing.
+     */
+    private void retryAvatar() {
+        if(!this.takeAvatarRetry()) {
+            return;
+        }
+
+        try {
+            Object cached = ActionQueue.getInstance().resolve(new LoadRequest(this));
+            // An avatar that is cached by now takes the same way as a delivered one, because its
+            // size may differ from item 10 and the row then needs a new layout.
+            if(cached != null) {
+                this.setValue(cached, false);
+            }
+        } catch (Exception e) {
+            this.noteAvatarFailure();
+        }
+    }
+
+    /**
+     * Records a load that brought no avatar. Once MAX_AVATAR_LOADS is reached no further retry is
+     * planned.
+     */
+    private synchronized void noteAvatarFailure() {
+        // Without an avatarItem the content was released after the load began. The next layout
+        // starts a load of its own, so this failure does not count.
+        if(this.avatarItem != null) {
+            this.avatarFailures++;
+            this.avatarFailedAt = System.currentTimeMillis();
+            this.avatarRetryPending = this.avatarFailures < MAX_AVATAR_LOADS;
+        }
+    }
+
+    private synchronized void clearAvatarFailure() {
+        this.avatarFailures = 0;
+        this.avatarRetryPending = false;
+    }
+
+    /**
+     * Returns true when a retry is due and marks it as taken, so that repeated paints start only
+     * one load.
+     */
+    private synchronized boolean takeAvatarRetry() {
+        if(!this.avatarRetryPending) {
+            return false;
+        }
+
+        // A negative value means that the clock was set back. The retry is then due at once.
+        long waited = System.currentTimeMillis() - this.avatarFailedAt;
+        if(waited >= 0 && waited < AVATAR_RETRY_DELAY) {
+            return false;
+        }
+
+        this.avatarRetryPending = false;
+        return true;
     }
 
     /**
